When a spot ranking request fails, the caller learns only that it failed. A server error code, an unparseable response, a transport exception and a cancellation all end in the same bare failedRequest() call. Whatever detail existed, such as the parser's message or the exception, is dropped or only logged. So a screen cannot tell "the user cancelled" apart from "the server broke" and must show the same error for both. Callers should be able to learn why a request failed, and how it failed when detail is known. Existing callers must keep working unchanged.

Today getMyRankingTop hands failures to the caller's CallBack through two routes. The parser's SpotCallback reports receivedErrorResponce and parseFailed. The transport callback installed by setSuperCallBack reports responseException and responseCanceled. All four end in localCallback.failedRequest() or localHeroRequestCallback.failedRequest() with no arguments. Only parseFailed keeps anything of what went wrong, and it only writes it to the log under TAG.

The cause is simply the shape of CallBack. failedRequest() is an abstract method without parameters, so the request class has nowhere to put the reason even though it knows it exactly at each call site. Each of the four overrides is a distinct, known cause.

What I want is for each failure to carry a reason and, where one exists, a piece of detail. The constraint is that the two existing users, LocalHeroChecker and LocalHeroSpotSectionMaker, both subclass LocalHeroSpotRequest.CallBack anonymously and implement the three abstract methods. I cannot change the signature of failedRequest(), and I cannot add another abstract method, or both anonymous classes stop compiling.

So I add a concrete overload to CallBack: failedRequest(FailureReason reason, String detail). Its default body simply calls failedRequest(). Callers that know nothing about reasons keep getting exactly one plain failedRequest() per failure, as today. A caller that cares overrides the two-argument version. It still has to implement the abstract one because the class requires it, but the request code will only ever call the two-argument form. FailureReason is a small public enum nested in the request class with four values: ERROR_RESPONSE, PARSE_FAILED, EXCEPTION and CANCELED. Callers have to refer to this name, so it belongs in the public surface.

I considered other shapes the code suggests. Four separate callbacks, such as an onCanceled beside failedRequest, would make every new subclass think about four hooks and would still need defaults to stay compatible. One overload with an enum keeps the surface small. I also considered passing the Exception object instead of a String. But the parse-failure path only ever has a String, so a uniform String detail is the only type that fits all four cases without a wrapper. For the exception case I use String.valueOf(e), so a null exception gives the text "null" instead of throwing inside the callback.

Detail is defined per reason. PARSE_FAILED carries the parser's message, which is still logged as before. EXCEPTION carries the exception's text. ERROR_RESPONSE and CANCELED carry null, because receivedErrorResponce and responseCanceled receive nothing to pass on. I state this in the javadoc so callers do not have to guess when detail can be null.

An example of a parse failure where the parser reports the message "unexpected token". Today this logs "Parse failed :unexpected token" and calls failedRequest(). With the new lines it logs the same text and calls failedRequest(PARSE_FAILED, "unexpected token"). For the two existing callers the default body then calls failedRequest() once, so nothing they observe changes. A second example is a cancelled request. Today responseCanceled calls failedRequest(). Afterwards it calls failedRequest(CANCELED, null), and a caller that overrides the overload can check for CANCELED and skip its error message.

Several comments become inaccurate and need to follow. The file header says failures "all surface as failedRequest", which is still true but no longer complete. The setSuperCallBack javadoc says exception and cancellation map to failedRequest and should now name the reasons. The CallBack javadoc should point callers to the reason-carrying form. responseStatus, responseStart and responseFinished stay empty, and the success paths, parseEndSpot to receivedLocalHeroSpots and noLocalSpot to receivedNoLocalHeroSpot, are untouched.

One thing I deliberately leave alone is whether a single request can report failure more than once, for example through both the parser and the transport route. Whatever the transport does today, each failure still produces exactly one call to the caller, as it did before, so this change neither adds nor removes deliveries. It only labels them. The parameters sent to the server, season, user and count, and the endpoint name also stay as they are.

A test should pin down a few things. A CallBack subclass that overrides only the three abstract methods gets failedRequest() exactly once for each of the four failure routes. A subclass that overrides the overload receives ERROR_RESPONSE with null, PARSE_FAILED with the parser's exact message, EXCEPTION with the exception's toString text, and CANCELED with null. In that last case its plain failedRequest() is not called, because the override replaces the default forwarding. Success paths should be checked to still reach receivedLocalHeroSpots and receivedNoLocalHeroSpot without any failure call.

@@ -2,7 +2,9 @@
  * Requests a user's top ranking spots for a season and hands the result to a caller CallBack.
  * getMyRankingTop sends season_id, user_id and cont and installs a LocalHeroSpotParser whose
  * SpotCallback forwards each outcome. It then registers a transport callback and calls request.
- * Error codes, parse failures, exceptions and cancellation all surface as failedRequest.
+ * Error codes, parse failures, exceptions and cancellation all surface as failedRequest, tagged
+ * with a FailureReason (and detail where one is known) so callers can tell them apart. Callers
+ * that ignore the reason still receive the plain failedRequest() they always received.
  */
 package com.galveno.ride100days.localhero.apiv_1_2;
 
@@ -24,6 +26,20 @@
 	private static final String API_MY_RANKING_TOP_SPOT = "get_myRankingTop.php";
 
     /**
+     * Why a request ended in failedRequest.
+     */
+    public enum FailureReason {
+        /** The server answered with an error response. */
+        ERROR_RESPONSE,
+        /** A response arrived but could not be parsed. */
+        PARSE_FAILED,
+        /** The transport threw before a usable response arrived. */
+        EXCEPTION,
+        /** The request was cancelled. */
+        CANCELED
+    }
+
+    /**
      * Only season, user and count are sent; the kind and spot_id held by the key-value object are
      * not.
      */
@@ -41,13 +57,13 @@
         parser.setCallBack(new LocalHeroSpotParser.SpotCallback() {
             @Override
             public void receivedErrorResponce() {
-                localCallback.failedRequest();
+                localCallback.failedRequest(FailureReason.ERROR_RESPONSE, null);
             }
 
             @Override
             public void parseFailed(String string) {
                 Log.e(TAG, "Parse failed :" + string);
-                localCallback.failedRequest();
+                localCallback.failedRequest(FailureReason.PARSE_FAILED, string);
             }
 
             @Override
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Maps only exception and cancellation to failedRequest; status, start and finished are
+     * Maps only exception and cancellation to failedRequest, with FailureReason.EXCEPTION and the
+     * exception's text, or FailureReason.CANCELED and no detail; status, start and finished are
      * ignored.
      */
     void setSuperCallBack(final CallBack localHeroRequestCallback) {
@@ -86,19 +103,20 @@
 
             @Override
             public void responseException(Exception e) {
-                localHeroRequestCallback.failedRequest();
+                localHeroRequestCallback.failedRequest(FailureReason.EXCEPTION, String.valueOf(e));
             }
 
             @Override
             public void responseCanceled() {
-                localHeroRequestCallback.failedRequest();
+                localHeroRequestCallback.failedRequest(FailureReason.CANCELED, null);
             }
         });
     }
 
     /**
      * Caller-side results: the spots on code 1, receivedNoLocalHeroSpot on code 2, and
-     * failedRequest otherwise.
+     * failedRequest otherwise. Every failure is delivered through
+     * failedRequest(FailureReason, String), which by default forwards to failedRequest().
      */
     public static abstract class CallBack {
         public abstract void receivedLocalHeroSpots(List<LocalHeroSpot> localHeroSpotList);
@@ -106,5 +124,15 @@
         public abstract void failedRequest();
 
         public abstract void receivedNoLocalHeroSpot();
+
+        /**
+         * Called once for every failure with its cause. detail holds the parser message for
+         * PARSE_FAILED and the exception text for EXCEPTION, and is null for ERROR_RESPONSE and
+         * CANCELED. The default forwards to failedRequest(), so existing callers keep their
+         * behaviour; override this to react to the reason instead.
+         */
+        public void failedRequest(FailureReason reason, String detail) {
+            failedRequest();
+        }
     }
 }
